Tapping confirm on the user-name screen often does nothing visible. Only an accepted rename, a server refusal ("already changed once"), a failed update or a network error during the update show anything. Nothing appears when the field is empty or only spaces. Nothing appears when the permission check hits a network error, returns a non-success result, returns an unexpected status, or sends an unreadable answer. Users cannot tell a broken tap from a slow one. Every confirm tap should end with either success or a short message saying what went wrong. The existing messages and the success path should not change.

Today the confirm button always goes through checkNameChangeAllowed. That method trims the input and only acts when the result is not empty, so blank or whitespace-only input returns without any trace. When there is a name, it posts to user/name/change. Its onError body is empty, and a comment says outright that a network error at this step gives no feedback. In onResponse, only a result equal to CstJiaBian.RESULT_CODE_200 is looked at. Inside that branch, only STATUS_ONE (a toast about having already changed the name) and STATUS_ZERO (go on to updateUserName) lead anywhere. Any other result code, any other data value and any JSONException fall through quietly, apart from a stack trace in the last case.

The update step is in better shape. Its onError shows the network_is_no_use string, and a non-200 result shows "修改失败，请稍后重试". Two holes remain there too. It re-reads and re-trims the input and does nothing if that is empty, which can happen if the user clears the field while the check is in flight. A JSONException only prints a stack trace.

So the gap is not one missing branch. There are about seven silent exits spread over two callbacks and two empty-input guards. I want each one to say something, and I want to leave the existing success and refusal paths exactly as they are.

For the network error at the check step I reuse what the update step already does: ToastUtil.showToast with getString(R.string.network_is_no_use). The cause is the same, and users should see the same words for it. For empty input I show "用户名不能为空" in both guards. The second guard is reached only when the text was cleared during the check, but the message is just as true there. I keep these as inline literals because the file writes all its other toast texts inline.

The check step can also fail without a network error: a result other than RESULT_CODE_200, a data value matching neither status constant, or a body that is not JSON. In all three the app cannot tell whether a rename is allowed. The honest message is that it cannot confirm right now and the user should try later. Three call sites share that text, so I put it in one small private helper, showCheckFailedToast, next to onClick. It keeps the three branches short and the wording identical.

I considered reusing "修改失败，请稍后重试" for check failures too. It would be misleading, because nothing was attempted yet and the server may well allow the change on the next try. A separate message keeps "the check could not be done" apart from "the server refused the update".

For the update step's JSONException I do reuse "修改失败，请稍后重试". An unreadable answer to the update means the same as a refused one from the user's point of view. In both cases the local userInfo is left alone and the screen stays open for another try, which the existing comment on the failure branch already describes.

A few examples. With input of three spaces, today trim gives an empty string, the guard is false and nothing happens. After the change the else branch shows "用户名不能为空" and still sends no request. Now suppose the check answers 200 but the data key is missing. optString then returns an empty string, which probably matches neither STATUS_ONE nor STATUS_ZERO. Today neither branch runs and the tap is lost. After the change the new final else calls showCheckFailedToast and the user sees "暂时无法确认能否修改用户名，请稍后重试". A check answer whose result is anything other than RESULT_CODE_200 now reaches the same toast through a new else on the outer if.

What stays the same: the STATUS_ONE toast text, the call to updateUserName for STATUS_ZERO, the update's success sequence (toast, setUserName with sentName, broadcast, finish), its failure toast and its network-error toast. The request paths and parameters do not change, so nothing the server relies on moves. The onClick routing is untouched, and its comment that confirm never calls updateUserName directly stays true. Launching the screen also works as before, since only private methods change and the intent that opens the activity is unaffected.

Some comments become false and have to be mended. The one on the check's onError no longer holds. The one above the status branches says other data values and other result codes are ignored. The comment on the first trim should now mention the toast. The class header describes only the success and refusal outcomes, so I add a sentence saying every other outcome shows a toast. I also add short comments on the new update-step branches so the reason for the second empty check is recorded.

One edge case is a repeated tap while a request is pending. That can now show a toast per tap, but it already could on the refusal and failure paths, and guarding against double taps is a separate concern I leave alone. The order within the catch blocks keeps printStackTrace first, so existing logging does not change. The toast just follows it.

A test should drive the confirm click with an empty and a whitespace-only field and assert the empty-name toast and that no request goes out. It should feed the check callback a network error, a non-200 result, a 200 with an unknown data value and a non-JSON body, and assert the matching toast in each case, with updateUserName never reached. It should also confirm that STATUS_ONE and the STATUS_ZERO success path still produce exactly the toasts, the userInfo update, the broadcast and the finish they produce today.

@@ -3,7 +3,8 @@
  * to user/name/change. A data value of STATUS_ONE means no further change is allowed, and only
  * STATUS_ZERO leads to updateUserName posting the new name to user/name/update. On success, the
  * global JiaBianApplication.userInfo takes the new name, a user-info broadcast is sent, and the
- * screen closes.
+ * screen closes. Every other outcome of a confirm tap, including empty input, network errors and
+ * unexpected server answers at either step, shows a toast, so a tap never ends silently.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -80,17 +81,18 @@
 
     private void checkNameChangeAllowed()
     {
-        // Trimmed first, so input that is only whitespace counts as empty and sends no request.
+        // Trimmed first, so input that is only whitespace counts as empty, sends no request and
+        // shows a toast asking for a name.
         newName = nameInput.getText().toString().trim();
         if(!UtilString.isEmpty(newName))
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", JiaBianApplication.userInfo.getUserId());
             httpUtils.postFormToSsoServer("user/name/change", params, new StringCallback() {
-                // A network error at the check step gives the user no feedback.
+                // A network error at the check step shows the same toast as one at the update step.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    ToastUtil.showToast(UserNameActivity.this.getString(R.string.network_is_no_use));
                 }
 
                 @Override
@@ -102,8 +104,8 @@
                         if(CstJiaBian.RESULT_CODE_200.equals(result))
                         {
                             String nameStatus =jsonObject.optString("data");
-                            // Any data value other than the two constants does nothing, and a
-                            // result code other than 200 is also ignored.
+                            // A data value other than the two constants leaves it unknown whether
+                            // a change is allowed, so the user is asked to try again later.
                             if(CstJiaBian.STATUS_ONE.equals(nameStatus))
                             {
                                 ToastUtil.showToast("你已经修改过一次用户名了，不能再次修改了");
@@ -111,15 +113,26 @@
                                 // updateUserName reads the input again, so text edited while the
                                 // check was in flight is what gets saved.
                                 updateUserName();
+                            }else
+                            {
+                                showCheckFailedToast();
                             }
 
+                        }else
+                        {
+                            // A result code other than 200 means the check did not succeed.
+                            showCheckFailedToast();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckFailedToast();
                     }
                 }
             });
 
+        }else
+        {
+            ToastUtil.showToast("用户名不能为空");
         }
 
     }
@@ -165,12 +178,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer is treated like a refused update.
+                        ToastUtil.showToast("修改失败，请稍后重试");
                     }
                 }
             });
 
+        }else
+        {
+            // The input can be cleared while the check is in flight.
+            ToastUtil.showToast("用户名不能为空");
         }
 
+    }
+
+    /**
+     * Shown when the check step gives no usable answer, so a tap on confirm does not end
+     * without any feedback.
+     */
+    private void showCheckFailedToast()
+    {
+        ToastUtil.showToast("暂时无法确认能否修改用户名，请稍后重试");
     }
 
     @Override
